The how-it-works panel for the scratch card puts the link to the external terms at the very end of its scrolling content. When the steps are long, or the screen is short or set to large text, the link starts out below the visible area, and nothing tells the user that it exists. The terms link should be in view whenever the panel is open, wherever the explanation is scrolled to, while the logo, heading and steps still scroll when they do not fit. When everything fits, the link should still sit directly beneath the last step.

At present one `verticalScroll` on the outer `Column` covers everything the panel draws. That `Column` is limited by `fillMaxHeight(0.9f)`, and the terms `textChip` is the last child of the `Column` nested inside it. The chip is therefore laid out after the last step and moves with the rest of the content. Its position depends on how tall the steps are, which is decided by the caller's list, the translation and the user's font scale. The link to the terms should not depend on any of these.

Suppose the available height is 800dp, so the panel gets 720dp. Assume that the logo, heading and steps need 900dp and that the chip with its bottom padding needs 60dp. Today the content is 960dp tall, the chip occupies 900dp to 960dp, and the user has to scroll more than 180dp before any of it appears. If only the upper content scrolls, the chip takes its 60dp first and occupies 660dp to 720dp at every scroll position. The steps scroll within the remaining 660dp. The scroll range is 240dp in both cases, so the user does not have to scroll any further than before to read the last step.

The short case should keep its present look. If the logo, heading and steps need 400dp, the chip starts at 400dp today, directly after the last step's 20dp bottom padding. A plain `weight(1f)` would stretch the scrolling part to 660dp and push the chip to the bottom of the panel, leaving a gap in the middle. With `weight(1f, fill = false)` the scrolling part takes only the 400dp it needs, so the chip still starts at 400dp. The weight then acts purely as an upper limit, because `Column` measures its unweighted children first and offers the weighted child what is left.

For the structure, I make the existing nested `Column` the scroll container and move the chip out of it into the outer `Column`. The logo could stay outside as well, which would be a smaller change, but then it would permanently take height from the steps on exactly the short screens this is meant to help. So the logo moves into the nested `Column` and scrolls away with the heading. An overlay in a `Box` would also keep the chip in view, but it would cover the last step unless the content had bottom padding matching the chip's height, and that height changes with font scale.

Centring needs some care. The outer `Column` has `horizontalAlignment = Alignment.CenterHorizontally`, which centres the logo today and will centre the chip once it is a direct child, so the chip no longer needs its own `align`. The nested `Column` uses the default start alignment, which the checkmark rows rely on, so the logo needs an explicit `align(Alignment.CenterHorizontally)` there. This assumes that `showLogo` applies the modifier to its root element, which is probably so but should be checked on screen.

There is one small side effect. The width of the nested `Column` comes from its widest child, and that set now includes the logo and no longer includes the chip. The left edge of the steps could move only if the logo or the chip were wider than both the heading and the widest step, which is unlikely with full-sentence steps. The limits on height do not change: `verticalScroll` already needs a bounded height from the parent, and the nested one needs the same.

With an empty `steps` list, the logo and heading remain with the chip right below them, so the comment above the loop should say that. The comment at the top describes a single scrolling column and has to describe the two parts instead. The tap still passes `externalUrl` unchanged to `uriHandler.openUri`.

A Compose UI test should render the panel in a small fixed height with many steps and assert that the chip is displayed without any scrolling, which fails with the present layout. It should also scroll to the last step and check that both that step and the chip are displayed. A second test with one short step in a tall container should check that the chip sits directly under that step and not at the bottom of the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable explanation panel: logo, a centred heading, one checkmark row per step
- * string, and a chip linking to external terms. The column takes 90% of the available height and
- * scrolls vertically when the steps overflow it. The chip's tap hands the given URL to the
+ * string, and a chip linking to external terms. The panel takes 90% of the available height. The
+ * logo, heading and steps scroll vertically when they do not fit in it, while the chip stays in
+ * view below them at any scroll position. The chip's tap hands the given URL to the
  * platform URI handler, which is read once during composition.
  */
 package scratchcard2
@@ -33,12 +34,21 @@
     Column(
         modifier = Modifier
             .padding(horizontal = 36.dp)
-            .fillMaxHeight(0.9f)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxHeight(0.9f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        showLogo(modifier = Modifier.padding(top = 8.dp))
-        Column {
+        // Only this part scrolls. The weight limits it to the height that the terms chip leaves
+        // free, and fill = false keeps the chip directly under the steps when they are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            showLogo(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
             Text(
                 text = stringResource(R.string.scratch_card_how_does_it_work),
                 modifier = Modifier
@@ -47,24 +57,23 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.heading2,
             )
-            // Steps render in list order; an empty list leaves just the heading and the terms
-            // chip.
+            // Steps render in list order; an empty list leaves just the logo and the heading, with
+            // the terms chip right below them.
             steps.forEach { bullet ->
                 Checkmark(
                     text = bullet,
                     modifier = Modifier.padding(bottom = 20.dp),
                 )
             }
-            // The URL is passed through unchecked, so whatever the caller supplies is what the
-            // handler opens.
-            textChip(
-                text = stringResource(R.string.scratch_and_win_explanation_terms),
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                onClick = { uriHandler.openUri(externalUrl) },
-            )
         }
+        // Kept outside the scrolling part so that the terms are always in view.
+        // The URL is passed through unchecked, so whatever the caller supplies is what the
+        // handler opens.
+        textChip(
+            text = stringResource(R.string.scratch_and_win_explanation_terms),
+            modifier = Modifier.padding(bottom = 20.dp),
+            textAlign = TextAlign.Center,
+            onClick = { uriHandler.openUri(externalUrl) },
+        )
     }
 }
